Searching the country list only finds a country when the query has exactly the same accents as the stored name or capital. Someone who types "sao" or "bogota" on an ordinary keyboard gets nothing for a country or capital spelled with diacritics, and nothing tells them why. The search should ignore accents the same way it already ignores case, so "sao", "SAO" and "são" bring up the same rows. Clearing the query must still restore the full list, and search must keep matching on both the name and the capital.

Today `filter` lowercases the query with `Locale.getDefault()` and then walks the `words` snapshot. It keeps every item whose lowercased `getName()` or `getCapital()` contains that query. Case is handled, and the comment above the loop promises that "SEN" and "sen" find the same rows. Accents are not handled. `String.contains` compares characters exactly, so "ã" and "a" count as different letters.

Take a name such as "São Tomé and Príncipe" and the query "sao". The present code compares "são tomé and príncipe" against "sao", finds no match, and drops the row. A capital like "Bogotá" searched as "bogota" fails the same way. Country names and capitals are full of diacritics, and most users type without them, so this gap shows up in normal use rather than as a corner case.

The fix is to bring both sides to one accent-free form before comparing. The standard library already offers this. `java.text.Normalizer` with `Form.NFD` splits an accented letter into its base letter plus a combining mark. A regex on the `\p{InCombiningDiacriticalMarks}` block then strips those marks. Both classes are plain Java and available on Android, so the adapter needs no new dependency. I compile the pattern once into a static `DIACRITICS` field so it is not rebuilt on every keystroke.

Order matters when lowercasing and decomposing are combined. If I decompose first, a capital "İ" becomes "I" plus a combining dot. Once the dot is stripped, a Turkish default locale lowercases that "I" to the dotless "ı". If I lowercase first, the Turkish locale gives "i" and other locales give "i" plus a combining dot, which the stripping then removes. So one helper, `normalizeForSearch`, lowercases with the default locale first, then decomposes, then strips. It is the only place that defines the search form. Query and items both go through it, so they can never drift apart.

I also pull the name-or-capital test into a small `matchesQuery` helper. That keeps the loop in `filter` to a single condition and keeps the two field comparisons next to each other. The alternative the code invites is to patch the two `toLowerCase(...)` chains in place. That would repeat the normalizing twice inside the condition, plus once more for the query, and the three copies could easily fall out of step later. Storing precomputed normalized keys next to `words` is another option. It would save a little work per keystroke, but it adds a parallel list that must match `words` index for index. For a list of countries, normalizing on each filter pass is cheap enough.

The empty-query branch now tests the normalized query instead of the raw lowercased one. For ordinary input the two have the same length, except that the normalized form is zero only when the raw text held nothing but combining marks. In that case the old code would have kept only rows containing those exact marks, since `contains` compares characters exactly. Showing the full list through `addAll(words)` is therefore a different visible result for that input. `countries.clear()`, the snapshot in `words`, the ordering of matches, and the `notifyDataSetChanged()` call all stay as they are. `getView` still reads the shared list through `getItem`. The fragment still calls `adapterList.filter(text)` with the raw text and needs no change. It simply sees more rows where accents used to block a match.

Under the new lines, "sao" against "São Tomé and Príncipe" becomes "sao" against "sao tome and principe", and the row stays. Typing "SÃO" gives "sao" as well. Typing "são" with the accent still matches, because the accent is stripped from both sides. "bogota" now finds "Bogotá". An unaccented query against unaccented data behaves exactly as before, because lowercasing is unchanged and NFD leaves plain ASCII alone.

Some limits remain. Letters that Unicode does not treat as base-plus-mark, such as "ø", "æ" or "ß", do not decompose, so "oslo"-style folding of those letters does not happen. That is acceptable and consistent: such a letter on either side still matches itself. Matching continues to depend on the default locale for case, as it did before, so the Turkish dotless-i behaviour for a plain "I" is unchanged. `getName()` and `getCapital()` are still called directly, so nullability is the same as today.

Two comments need updating so they stay true. The class header gets a sentence saying that matching ignores case and accents. The comment in `filter` mentions stripping accents and adds "sén" to its example of equivalent queries. The new field and helpers carry short doc comments in the file's existing style, including why lowercasing comes before decomposition.

A test should pin down several things. A query without accents finds an accented name. A query without accents finds an accented capital. An accented query still matches. Case and accents together, such as "SAO", also match. An empty string restores every item in the original order. A query that matches nothing leaves the list empty. One more case would guard the ordering decision: under a Turkish default locale, "İstanbul" should be found by "istanbul".

@@ -3,7 +3,8 @@
  * country tab activity from that fragment when a row is tapped. The constructor keeps the caller's
  * list, which the ArrayAdapter also reads, together with a private copy of every item. filter
  * rebuilds the shared list from that copy and asks the list to redraw, so the copy stays the full
- * reference set.
+ * reference set. Matching ignores case and accents, so a query typed without diacritics still finds
+ * names and capitals that carry them.
  */
 package com.zalneno.android.teere.adapters;
 
@@ -22,9 +23,11 @@
 import com.zalneno.android.teere.fragments.FragmentCountryList;
 import com.zalneno.android.teere.items.CountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentCountryListViewAdapter extends ArrayAdapter<CountryItem>
 		implements Filterable {
@@ -34,6 +37,11 @@
 	 * Snapshot of all countries taken at construction; filter reads it and never changes it.
 	 */
 	private ArrayList<CountryItem> words;
+	/**
+	 * Combining marks left behind once text is decomposed; removing them turns "é" into "e".
+	 */
+	private static final Pattern DIACRITICS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 	Context context;
 	private final FragmentCountryList fragment;
 
@@ -45,6 +53,25 @@
 		this.words.addAll(countries);
 		this.context = context;
 		fragment = fragmentCountryList;
+	}
+
+	/**
+	 * Lowercases with the default locale, then decomposes the text and drops its combining marks,
+	 * so "São" and "SAO" both become "sao". Lowercasing comes first so that a capital letter with
+	 * a dot or accent keeps its base letter whatever the default locale is.
+	 */
+	private static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * True when the normalized name or capital of the item contains the normalized query.
+	 */
+	private static boolean matchesQuery(CountryItem item, String normalizedQuery) {
+		return normalizeForSearch(item.getName()).contains(normalizedQuery)
+				|| normalizeForSearch(item.getCapital()).contains(normalizedQuery);
 	}
 
 	@Override
@@ -101,19 +128,16 @@
 	}
 
 	public void filter(String chartext) {
-		chartext = chartext.toLowerCase(Locale.getDefault());
+		String query = normalizeForSearch(chartext);
 		// An empty query restores every item; otherwise an item stays when its name or capital,
-		// both lowercased with the default locale, contains the query, so "SEN" and "sen" match
-		// the same rows.
+		// lowercased with the default locale and stripped of accents, contains the query, so
+		// "SEN", "sen" and "sén" match the same rows.
 		countries.clear();
-		if (chartext.length() == 0) {
+		if (query.length() == 0) {
 			countries.addAll(words);
 		} else {
 			for (CountryItem wp : words) {
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(chartext)
-						|| wp.getCapital().toLowerCase(Locale.getDefault())
-								.contains(chartext))
+				if (matchesQuery(wp, query))
 					countries.add(wp);
 			}
 		}
